LoginViewModel is harder to follow than its job requires. The `subscription` property adds to a collection when assigned and returns the whole collection when read, and `onCleared` catches an exception that this setup does not raise. The email and phone logins repeat the same device fields, and each failure path repeats the log call and the `errorMsg` assignment, so one path can drift from the others unnoticed. Please simplify the class so that each of these things is stated once and reads as what it does. Public functions, error texts, log texts and disposal must stay as they are.

The first thing that misleads me is `subscription`. It is declared as a `Disposable` with a custom getter and setter: assigning a value calls `subscriptions.add(value)`, while reading it returns `subscriptions` itself. So `subscription = request` followed by the Rx chain looks as if it replaces the previous request, although it adds another one. Likewise, `subscription.dispose()` in `onCleared` looks as if it ends one request, although it ends all of them.

The catch in `onCleared` belongs to the same confusion. `UninitializedPropertyAccessException` is what Kotlin throws when a `lateinit` property is read too early. Here the getter returns a `val` that is initialised with `CompositeDisposable()` at its declaration, so the read cannot fail that way. The empty catch suggests a hazard that does not exist, and a reader has to check the property before being sure of that.

I want to keep the composite and drop the property in front of it. `login` can hold the result of the chain in a local `subscription` and then call `subscriptions.add(subscription)`, which is what the setter does today, at the same moment after subscribing. `onCleared` can call `subscriptions.dispose()` directly. With two overlapping requests, both are in the composite today and both are still in it afterwards, so clearing the model ends both. The `Disposable` import then has no use, because the type of the local value is inferred.

A more obvious reading of the name would be one plain `Disposable` field that each new request overwrites. I reject that, because an older request that is still running would no longer be reachable from `onCleared`. The accumulation is deliberate, as the comment above `subscriptions` says, and only its disguise as an assignment is the problem.

The second repetition is in `loginEmail` and `loginTelp`. Both create a `User`, set `device_id` and `fcm_token` from the same two parameters, and differ only in whether `email` or `phone` is set and which repo function is called. I move the shared part into a private `deviceUser(deviceId, fcm)`, and each login then adds its own field. For `loginEmail("a@example.com", "d1", "f1")`, the repo receives a `User` with that email, `device_id` "d1" and `fcm_token` "f1" both before and after, and every other field keeps its default from `User()`. The assignment order shifts slightly, since the device fields now come first, but these look like independent properties, so that should not matter.

I considered folding both logins into one function that takes a nullable email and a nullable phone. That would let a caller pass both or neither, which the two present functions rule out. It would also touch names that others use: LoginActivity calls `loginEmail` and VerifikasiOtpActivity calls `loginTelp`. Keeping the two public functions and sharing only the device part removes the repetition without opening new combinations.

The third repetition is in the failure handler. There are four pairs of an `App.fLog.send` call followed by an `errorMsg.value` assignment, each with the same `this::class.java.simpleName` tag. In the pair for a parsed HTTP error, the string built from "Error ", the code, " - " and `errorResponse?.error` is written out twice, once for the log and once for the screen. Nothing ties the two copies together, so a change to one could leave the log and the user disagreeing. A private `reportError(logged, shown)` does both steps, and the parsed case builds its text once and passes it for both.

Two of the four pairs show the same generic text, `teks_terjadi_kesalahan_deskripsi`. I make that the default for `shown`, so the non-HTTP failure and the `KotlinNullPointerException` case pass only their log text. The fallback inside the HTTP branch passes its own text with the code, from `teks_terjadi_kesalahan_code`. The tag stays the same, because `this` in the lambda and in the new member function is the same model instance.

Two examples check this. For a 401 whose error field is "x", the present lines log "Error 401 - x" and set `errorMsg` to "Error 401 - x", built separately; the new lines build that string once and send it to both. For an IOException with the message "timeout", the present lines log "timeout" and set `errorMsg` to the generic text, and the new lines do the same through the default. If `ctx` is still null, the generic text is null in both versions, because the lookup keeps its safe call.

The parsing step can also be plainer. It builds an anonymous `TypeToken<ErrorResponse?>` only to obtain a `Type`, which is useful for generic types such as lists. `ErrorResponse` carries no type arguments here, so passing `ErrorResponse::class.java` selects the same Gson adapter. An empty body still parses to null and gives "Error 401 - null", and malformed JSON still throws into the `catch (e: Exception)` fallback. The `TypeToken` import goes with it.

I deliberately keep the nested try blocks where they are. Setting `errorMsg.value` can run observers synchronously, so an exception from an observer currently lands in one of these catches; narrowing the inner try to the parsing alone would change that case. One small shift remains: the fallback text is now looked up before the log call instead of after it, because it is evaluated as an argument. Since the lookup only reads a string resource, I expect no visible difference.

Tests should pin the results and not the structure. The useful cases are a 401 with an error field, a 401 with an empty body, an HTTP error with an unparsable body, and a non-HTTP failure, each checking the value of `error`. Another should start two requests that never finish, clear the model, and assert that both are disposed. For the logins, a check that the `User` reaching the repo carries the right `email` or `phone` plus both device fields would be enough, though that probably needs a way to replace the repo.

@@ -17,11 +17,9 @@
 import com.elvezo.konkretpam_customer.network.response.LoginResponse
 import com.elvezo.konkretpam_customer.repository.UserRepo
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -32,15 +30,8 @@
  */
 class LoginViewModel : ViewModel() {
 
-    // Every request assigned to subscription is added here, so onCleared disposes all of them.
+    // login adds every request here, so onCleared disposes all of them.
     private val subscriptions = CompositeDisposable()
-    /**
-     * Reading returns the whole CompositeDisposable, so one dispose() ends every login request at
-     * once.
-     */
-    private var subscription: Disposable
-        get() = subscriptions
-        set(value) { subscriptions.add(value) }
     private val repo = UserRepo()
     /**
      * Used only to look up error strings; while null those error values are null.
@@ -74,23 +65,26 @@
     }
 
     fun loginEmail(email: String, deviceId: String, fcm: String) {
-        // Only email, device_id and fcm_token are set; every other User field keeps its default
-        // from User().
-        val user = User()
+        val user = deviceUser(deviceId, fcm)
         user.email = email
-        user.device_id = deviceId
-        user.fcm_token = fcm
         login(repo.loginByEmail(user))
     }
 
     fun loginTelp(phone: String, deviceId: String, fcm: String) {
-        // Only phone, device_id and fcm_token are set; every other User field keeps its default
-        // from User().
+        val user = deviceUser(deviceId, fcm)
+        user.phone = phone
+        login(repo.loginByPhone(user))
+    }
+
+    /**
+     * Sets only device_id and fcm_token, which the email and phone logins share. The caller adds
+     * its own login field; every other User field keeps its default from User().
+     */
+    private fun deviceUser(deviceId: String, fcm: String): User {
         val user = User()
-        user.phone = phone
         user.device_id = deviceId
         user.fcm_token = fcm
-        login(repo.loginByPhone(user))
+        return user
     }
 
     /**
@@ -98,7 +92,7 @@
      * overlapping requests, the first one to end sets loading to false.
      */
     private fun login(request: Observable<LoginResponse>) {
-        subscription = request
+        val subscription = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading.value = true }
@@ -112,34 +106,43 @@
                                 // Parses the error body as ErrorResponse. For example, a 401 whose
                                 // error field is "x" yields "Error 401 - x", and an empty body
                                 // parses to null, yielding "Error 401 - null".
-                                val errorType = object : TypeToken<ErrorResponse?>() {}.type
                                 val errorResponse: ErrorResponse? = Gson()
-                                    .fromJson(it.response()?.errorBody()!!.charStream(), errorType)
-                                App.fLog.send(this::class.java.simpleName, "Error " + it.code() + " - " + errorResponse?.error)
-                                errorMsg.value = "Error " + it.code() + " - " + errorResponse?.error
+                                    .fromJson(it.response()?.errorBody()!!.charStream(), ErrorResponse::class.java)
+                                val text = "Error " + it.code() + " - " + errorResponse?.error
+                                reportError(text, text)
                             } catch (e: Exception) {
-                                App.fLog.send(this::class.java.simpleName, "Error " + it.code() + " - " + it.message())
-                                errorMsg.value = ctx?.getString(R.string.teks_terjadi_kesalahan_code, it.code())
+                                reportError(
+                                    "Error " + it.code() + " - " + it.message(),
+                                    ctx?.getString(R.string.teks_terjadi_kesalahan_code, it.code())
+                                )
                             }
                         } else {
                             // Non-HTTP failures, such as an IOException when there is no
                             // connection, get the generic description.
-                            App.fLog.send(this::class.java.simpleName, it.message.toString())
-                            errorMsg.value = ctx?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+                            reportError(it.message.toString())
                         }
                     } catch (t: KotlinNullPointerException) {
-                        App.fLog.send(this::class.java.simpleName, t.message.toString())
-                        errorMsg.value = ctx?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+                        reportError(t.message.toString())
                     }
                 }
             )
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Sends logged to the log and publishes shown as the error text. Without shown, the generic
+     * description is published.
+     */
+    private fun reportError(
+        logged: String,
+        shown: String? = ctx?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+    ) {
+        App.fLog.send(this::class.java.simpleName, logged)
+        errorMsg.value = shown
     }
 
     override fun onCleared() {
         super.onCleared()
-        try {
-            subscription.dispose()
-        } catch (e: UninitializedPropertyAccessException) {
-        }
+        subscriptions.dispose()
     }
 }
